When an athlete has no results, the results table still shows its header and its footer with nothing between them. The column titles then describe rows that do not exist, and the screen looks as if loading had failed halfway. While the result list is empty, neither the header nor the footer should appear or take up space. Both should be shown whenever there is at least one result, also when the list fills up after having been empty. Tables that have no header or no footer must keep working, and any other content of the table should stay as it is.

The results branch rebuilds the table each time a list arrives. It finds the index of the header and of the footer, then removes every child strictly between them, going backwards. Nothing in that step looks at whether the new list has entries. The header and the footer are only used as markers for the loop and for the start index handed to the TableRowsUpdater, so they stay on screen whatever the list contains. An empty list therefore leaves the two of them stacked directly on each other, framing nothing.

Take a table whose header is at index 0 and whose footer is at index 5, and let an empty list arrive. Under the present lines, start is 0 and end is 5, so the loop removes children 4, 3, 2 and 1. The header and the footer remain with whatever visibility they had, which is normally visible. Under the new lines the same four children go, and then both remaining views are set to GONE because list.isNotEmpty() is false. If a list with three results follows, start is 0 and end is 1, the loop has nothing to remove, and both views are set back to VISIBLE.

I hide the two views and do not remove them from the container. The loop depends on indexOfChild for both, and a view that is GONE is still a child with the same index. Removing the header would make indexOfChild return -1 on the next list, and removing the footer would make end -1, so the loop would no longer clear old rows. Visibility leaves all of this arithmetic alone, including the start value, which the code that later inserts rows probably relies on too.

Hiding the whole container would be shorter, but it would do too much. The index lookup allows a header that is not the first child and a footer that is not the last one, so the table may well hold a title above the header or a note below the footer. Those children survive a rebuild today, and they should stay on screen when the list is empty. I choose GONE over INVISIBLE because INVISIBLE would keep the height of both views and leave a blank strip in the layout.

The visibility follows from the current list alone. I considered remembering which views an empty list had hidden and showing only those again, but that memory would live in the ActionLambda instance. If a new instance were created for views that are still hidden, the header would never come back. The price is that a header or footer hidden elsewhere for another reason becomes visible as soon as a non-empty list arrives. I think that is acceptable, but it still has to be checked that nothing else manages the visibility of these two views.

Both views are optional, and the present code already treats them that way: a missing header gives 0 and a missing footer gives childCount. The helper takes nullable views and skips a null one, so a table with only a header hides and shows just that header. Since the header is now needed for the index, for the loop bound and for its visibility, I read headerView and footerView once into locals, and the loop bounds keep their values.

The effect reaches the athlete's all-results screen, where AthleteAllResultsFragment observes viewModel.results with ActionLambda(6, resultsBinder). That call needs no change, because the constructor and the ids stay the same. The branch only runs when a list is emitted, so the table looks as it does today before the first emission. I leave that phase alone, because at that point it is not yet known whether there are results.

A test should pin down the transitions and not just one state. It should send an empty list and expect GONE on both views, then a list with one result and expect VISIBLE, then an empty list again and expect GONE. It should also run with a null header and with a null footer, and check that an extra child above the header keeps both its place and its visibility throughout.

@@ -3,12 +3,14 @@
  * integer id selects. Each branch casts both the value and the receiver to the types it expects. A
  * mismatched pairing of id and receiver therefore fails with a ClassCastException when a value
  * arrives, not at construction. The branches push lists into adapters, set the state of a bottom
- * sheet, back callback or button, log one analytics screen view, rebuild a results table, or
- * forward a selected season. Any id outside 0 to 6 reaches the last branch.
+ * sheet, back callback or button, log one analytics screen view, rebuild a results table (hiding
+ * its header and footer while there are no results), or forward a selected season. Any id outside
+ * 0 to 6 reaches the last branch.
  */
 package app.ui
 
 import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.athlete2.AthleteProfileStatsViewModel
 import app.core.AnalyticsScreen
@@ -93,12 +95,18 @@
                 // strictly between the header and the footer are removed (from 0 when there is no
                 // header), going backwards so indices still to visit don't shift. For example, a
                 // header at 0 and a footer at 5 removes 4, 3, 2, 1.
-                val start = vm.headerView?.let { container.indexOfChild(it) } ?: 0
-                val end = vm.footerView?.let { container.indexOfChild(it) } ?: container.childCount
+                val header = vm.headerView
+                val footer = vm.footerView
+                val start = header?.let { container.indexOfChild(it) } ?: 0
+                val end = footer?.let { container.indexOfChild(it) } ?: container.childCount
                 // drop the rows between the header and the footer
-                for (index in end - 1 downTo start + (if (vm.headerView != null) 1 else 0)) {
+                for (index in end - 1 downTo start + (if (header != null) 1 else 0)) {
                     container.removeViewAt(index)
                 }
+                // Without results the header and the footer would frame nothing, so they are hidden
+                // until a list with at least one result arrives. They stay children of the table,
+                // which keeps the indices above valid for the next list.
+                updateTableFrame(header, footer, list.isNotEmpty())
                 val padding = Rect()
                 val dividerRes = vm.dividerRes
                 // A dividerRes of 0 means no divider. Otherwise the drawable is loaded and its
@@ -119,4 +127,17 @@
         }
     }
 
+    /**
+     * Shows the [header] and the [footer] of the results table if it [hasRows], and hides both if
+     * it has none. Either view may be null, because a table can do without it.
+     *
+     * The views become GONE rather than INVISIBLE, so that an empty table leaves no blank strip in
+     * the layout. Other children of the table, such as a title above the header, are not touched.
+     */
+    private fun updateTableFrame(header: View?, footer: View?, hasRows: Boolean) {
+        val visibility = if (hasRows) View.VISIBLE else View.GONE
+        header?.visibility = visibility
+        footer?.visibility = visibility
+    }
+
 }
